The POST builder can only send its parameters as a form. An endpoint that expects a JSON document, or any other text, as the request body cannot be called through it. Callers should be able to supply the body text and its content type and have exactly that sent instead of the form. Parameters set on the same request should then travel in the URL's query rather than be lost. A content type that cannot be parsed should be reported through the callback as a network error, like a malformed URL. Requests that supply no body text must go out as they do today.

Today go has one way of making a body. It walks mParams, adds each pair to a FormBody.Builder, and hands the result to post on the request builder. Nothing in that path looks at any other source of content, so whatever a caller wants to send has to be squeezed into name and value pairs. The gap is in this class's central job, which is deciding what goes into the POST.

The obvious workarounds do not help. Suppose a caller has the document {"a":1} and puts it in a parameter called data. The form builder percent-encodes it, so the server receives data=%7B%22a%22%3A1%7D under application/x-www-form-urlencoded. An endpoint that parses the whole body as JSON rejects that. Setting a Content-Type header through mHeaders does not rescue it either: okhttp takes the content type from the request body when the body has one, and a form body always does. The type therefore has to be given to the body itself.

So I want a method on this builder that takes a content type and the text. I call it rawBody and keep it chainable with the OkPostBuilder return type, as addParam and params already are. Some callers in the program, the survey and register requests among them, already cast the result of NetClient.post() to OkPostBuilder, so a method that lives only here is reachable in the way they already work. Putting it on NetBuilder would force a meaning for it on every other kind of request, and a body makes little sense for some of those.

The next question is what happens to the parameters when a raw body is present. Dropping them silently is the worst answer, because a caller who used addParam would get no sign that the values never left. Refusing the combination is stricter, but endpoints that take a JSON document together with a few identifying parameters are common. The URL's query is the one remaining place that carries name and value pairs without touching the body, so I send them there and say so in the method's comment.

Concretely, take a request to a path /report?v=2 with addParam("id", "7"). Under the present lines the body is id=7 and the URL is left alone. Under the new lines, without rawBody, the result is the same: body id=7, query v=2. With rawBody("application/json", "{\"a\":1}") the body is {"a":1} and the query becomes v=2&id=7. A value such as a&b is encoded by addQueryParameter, so it arrives as one value and does not split the query.

One detail is that addQueryParameter appends and never replaces. If the URL already has id=1 and the caller also adds id=7, both appear, in that order. I think that is right: the builder should not guess which of two explicit values the caller meant, and it leaves the URL's own query as written. The comment says the parameters come after any query already there.

The charset needs a decision too. I pass the text to RequestBody.create as a String and do not turn it into bytes myself. okhttp then encodes it with the charset named in the content type, and falls back to UTF-8 when none is named, adding that charset to the header. For application/json the header therefore reads application/json; charset=utf-8. Encoding by hand as UTF-8 would mislabel the bytes whenever a caller names another charset, which is an easy mistake to avoid by leaving it to the library.

MediaType.parse returns null for a string it cannot read, for example json with no slash. Passing that null along would send the text with no content type at all, and the fault would surface only as a puzzling server answer. I throw an IllegalArgumentException with the offending value instead. Because the body is built inside the existing try, this reaches the catch that already turns a malformed URL into NET_ERROR, reported at once on the calling thread. rawBody itself only stores its two arguments, so a chain of calls never throws halfway because of a bad type.

Null and empty text have to mean different things. An empty string is a legitimate, if unusual, body, so it is sent as an empty body under the given type. Null means there is no raw body, which is also the state of a fresh builder, and passing it returns the builder to the form. The test is mRawContent != null, so the content type alone never switches the mode.

For existing callers the order of work matters a little. The form is still assembled before the URL is set, so if a parameter value is null and the URL is bad as well, the same failure comes first as now. I move the form loop into a helper without altering it, and choose between the two bodies in one expression. For a raw body, the query step starts from the URL that okhttp has already parsed, by building the request once and reading its url. A null or malformed mUrl therefore fails in the same url(mUrl) call for both kinds, and I need no second set of URL checks.

Several comments become false once this is in place. The file's opening comment says only that parameters go out as a form, the class comment calls it a form POST, and the note above the try mentions only the URL as a cause of failure. All three need to cover the raw case. I also make the class comment say response body, because with a request body that callers can now set, plain body is ambiguous.

Tests should pin down the request that reaches the client. A form request keeps its body and URL with no raw text set. A raw request carries the exact text, the JSON type with its charset, and v=2&id=7 in the query. Passing null text after a real one restores the form. The type json yields one NET_ERROR callback and no call to the network. An interceptor on the OkHttpClient given to the constructor is probably enough to capture all of this.

@@ -1,5 +1,6 @@
 /*
- * Sends the builder's parameters as a form-encoded POST through okhttp. go builds the request
+ * Sends the builder's parameters as a form-encoded POST through okhttp. When a text body is set
+ * with rawBody, that text is sent instead and the parameters go in the URL's query. go builds the request
  * first; a failure there is reported at once on the calling thread. Otherwise the call is queued,
  * the body is read on okhttp's thread, and the error or success is posted to the callback on the
  * main thread. Non-2xx answers report the HTTP status as the error code.
@@ -22,13 +23,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * A form POST sent through okhttp; the body is read on okhttp's thread and the callback is told on
- * the main thread, where the screens that asked change their views.
+ * A form or raw text POST sent through okhttp; the response body is read on okhttp's thread and the
+ * callback is told on the main thread, where the screens that asked change their views.
  */
 public class OkPostBuilder extends NetBuilder {
     private static final String TAG = "OkPostBuilder";
@@ -37,6 +41,14 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final OkHttpClient mClient;
+    /**
+     * Text sent as the whole body in place of the form; null means the form is sent.
+     */
+    private String mRawContent;
+    /**
+     * Content type of mRawContent; it is parsed only when go builds the request.
+     */
+    private String mRawContentType;
 
     public OkPostBuilder(OkHttpClient client) {
         mClient = client;
@@ -57,17 +69,57 @@
         return this;
     }
 
+    /**
+     * Sends content as the whole body, under contentType, in place of the form. The parameters are
+     * then added to the URL's query, after any query it already has. Null content goes back to the
+     * form.
+     * The text is encoded in the charset that contentType names. When it names none, UTF-8 is used
+     * and okhttp adds that charset to the header. A contentType that does not parse is reported by
+     * go as NET_ERROR.
+     */
+    public OkPostBuilder rawBody(String contentType, String content) {
+        mRawContentType = contentType;
+        mRawContent = content;
+        return this;
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : mParams.entrySet()) {
+            body.add(e.getKey(), e.getValue());
+        }
+        return body.build();
+    }
+
+    private RequestBody buildRawBody() {
+        MediaType type = MediaType.parse(mRawContentType);
+        if (type == null) {
+            // okhttp would accept a null type and send the text with no Content-Type.
+            throw new IllegalArgumentException("bad content type: " + mRawContentType);
+        }
+        return RequestBody.create(type, mRawContent);
+    }
+
+    private HttpUrl addParamsToQuery(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> e : mParams.entrySet()) {
+            builder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public void go(final NetCallback<String> callback) {
         final Request request;
-        // A null or malformed URL makes okhttp throw while building. That lands in the catch below
-        // as NET_ERROR.
+        // A null or malformed URL makes okhttp throw while building, and a raw body's content type
+        // that does not parse makes buildRawBody throw. Both land in the catch below as NET_ERROR.
         try {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> e : mParams.entrySet()) {
-                body.add(e.getKey(), e.getValue());
+            RequestBody body = mRawContent != null ? buildRawBody() : buildFormBody();
+            Request.Builder rb = new Request.Builder().url(mUrl).post(body);
+            if (mRawContent != null) {
+                // The body has no room for the parameters, so they go in the query.
+                rb.url(addParamsToQuery(rb.build().url()));
             }
-            Request.Builder rb = new Request.Builder().url(mUrl).post(body.build());
             for (Map.Entry<String, String> e : mHeaders.entrySet()) {
                 rb.header(e.getKey(), e.getValue());
             }
